A screen that opens the photo picker through startPickerPhoto has no proper way to recognise what comes back. The request code is fixed and private, so subclasses must repeat its number by hand, and a screen with two photo fields cannot tell them apart.

Let a screen optionally choose its own non-negative request code, rejecting negative ones, and be told, with that code, whether the picker returned a result or was left without one. This must still work if the fragment is recreated while the picker is open. Existing calls and onActivityResult handling must keep working unchanged.

startPickerPhoto asks for permissions through the fragment it is given, then starts MultiImageSelectorActivity from this fragment with RESULT, which is 117. The result therefore lands in this fragment's own onActivityResult. The comment beside the launch already admits the awkward part: RESULT is private, so a subclass that wants to match it there cannot write its name.

That leaves a subclass with one option, typing 117 itself. EditProfileFragment calls startPickerPhoto(this) when its avatar view is tapped, so it probably compares against that number somewhere. Such a copy is silent: if the constant here ever moves, the comparison simply stops matching and the chosen photo is dropped without a compile error.

The fixed code has a second cost. A screen offering a front and a back photo of a document gets 117 for both launches, so it has to keep its own note of which field was tapped. The request code exists precisely to carry that distinction, and the signature gives the caller no way to supply one.

The smallest idea would be to make RESULT visible to subclasses. I decide against it, because it fixes only the naming problem, leaves every launch sharing one code, and puts a very generic name in the scope of every subclass, where it could win over an imported constant of the same name. An optional request code that defaults to RESULT solves both problems and keeps the constant private.

With the code chosen by the caller, the base class can also take over the matching. I want two overridable hooks in the style of onKeyboardShow and onKeyboardHide, with empty bodies, so a screen overrides only what it needs. One receives the request code and the returned Intent, the other only the code when the picker gives nothing back. I pass the Intent through as it is, because which extras the picker fills in is its own contract and I would rather not interpret it here.

Comparing the incoming code alone is not safe enough. The bottom sheets opened by showFragment and showFragmentAllowStateLoss are given this fragment as their target together with a caller-chosen code, and they can report through the same onActivityResult. BoardManagementFragment, for instance, opens a sheet with 111. If some screen uses 111 for a photo as well, a sheet's answer would look like a picked photo. So I remember which picker launch is outstanding and route a result only when its code equals that one.

That memory is a nullable Int, set inside the permission callback right before startActivityForResult. Setting it any earlier would leave a stale value behind whenever the callback never runs, presumably the case when permission is refused. It is cleared before a hook is called, so a hook that immediately opens the picker again does not have its new value wiped afterwards.

The picker is a separate Activity, often with a camera behind it, so the system may well destroy this screen while it is open. A plain field would then come back as null and the result would match nothing. I write the code in onSaveInstanceState when one is outstanding and read it back in onCreate. I choose onCreate over onViewCreated because it does not depend on a view being built, and because the platform insists that overrides call through to super, so subclasses cannot accidentally skip the restore.

Take the plain call first. Today startPickerPhoto(this) launches with 117, and a result of RESULT_OK with an Intent reaches onActivityResult as 117 and nothing more specific. With the new behaviour the launch still uses 117, onActivityResult is still called with the same three values, and the result hook then runs with 117 and the Intent. A subclass that compares with 117 in its own override sees the same arguments as before, and the hooks do nothing until somebody overrides them.

Now take startPickerPhoto(this, 201) for the back of a document. It does not compile today, since there is only one parameter. Afterwards the outstanding code becomes 201; if the user backs out, the result arrives as 201 with RESULT_CANCELED, the outstanding code returns to null and the cancel hook gets 201. If a sheet then reports with 201, the comparison is against null, so neither hook fires.

Negative codes need a decision, because the platform treats them as a launch that never reports back. Accepting one would leave an outstanding value that no result clears, and the screen would wait for nothing. I reject it with require before any permission is requested, so the mistake shows up at the call. No existing call can trip over this, as none can pass a code and the default is 117. I leave the upper bound to the platform, which already applies its own limits.

RESULT_OK with a null Intent also has to go somewhere. There is nothing to hand to the result hook, and making its parameter nullable would push the check onto every screen, so I treat it as the picker returning nothing. One limit I accept is that only the latest launch is remembered: if two pickers are somehow open at once, the earlier one reaches onActivityResult but no hook, unless both share a code, in which case the first answer takes the hook.

A subclass that overrides onActivityResult without calling super will not get the hooks, which is worth knowing when a screen starts using them; its present behaviour is untouched. The hook names follow startPickerPhoto closely to make a clash with a method some subclass already declares unlikely, though a build of the whole program still has to confirm that. The comments that speak of RESULT as the only code have to be reworded too, since they would otherwise become false.

Tests should pin down the default code of 117, a custom code reaching the right hook with RESULT_OK and with RESULT_CANCELED, and a null Intent counting as nothing returned. A result whose code matches no outstanding launch must call neither hook, and a second result with an already handled code must be ignored. The most valuable case recreates the fragment from saved state between launch and result and expects the hook to run with the original code. A last one checks that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package net.dradaza.hmsbase.basestaff
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,13 @@
     lateinit var viewModel: VM
 
     /**
+     * Mã request của lần mở màn hình chọn ảnh đang chờ kết quả.
+     *
+     * Bằng null khi không có lần chọn ảnh nào đang chờ.
+     */
+    private var pendingPhotoRequest: Int? = null
+
+    /**
      * Lấy ViewModel từ ViewModelProvider.
      */
     private val viewM: VM
@@ -120,6 +128,20 @@
     open fun onKeyboardHide() {}
 
     /**
+     * Khôi phục lần chọn ảnh đang chờ khi Fragment được tạo lại.
+     *
+     * @param savedInstanceState Trạng thái lưu trữ từ Bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker is a separate activity, so this fragment may be destroyed while it is open.
+        // The result is then delivered to the recreated instance.
+        pendingPhotoRequest = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_PHOTO_REQUEST) }
+            ?.getInt(STATE_PENDING_PHOTO_REQUEST)
+    }
+
+    /**
      * Khởi tạo giao diện và Data Binding.
      *
      * @param container Container chứa view.
@@ -174,6 +196,17 @@
     }
 
     /**
+     * Lưu lại lần chọn ảnh đang chờ kết quả.
+     *
+     * @param outState Bundle dùng để lưu trạng thái.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no picker is open, so onCreate restores null in that case.
+        pendingPhotoRequest?.let { outState.putInt(STATE_PENDING_PHOTO_REQUEST, it) }
+    }
+
+    /**
      * Đặt màu cho thanh trạng thái.
      *
      * @param colorResId ID màu sắc trong resources.
@@ -197,12 +230,19 @@
     /**
      * Hàm khởi chạy chọn ảnh từ thư viện.
      *
-     * Yêu cầu quyền camera và bộ nhớ, sau đó mở màn hình chọn ảnh với mã [RESULT].
-     */
-    fun startPickerPhoto(fragment: Fragment) {
+     * Yêu cầu quyền camera và bộ nhớ, sau đó mở màn hình chọn ảnh với mã [requestCode].
+     * Kết quả được trả về qua [onPickerPhotoResult] hoặc [onPickerPhotoCanceled].
+     *
+     * @param fragment Fragment dùng để yêu cầu quyền.
+     * @param requestCode Mã request không âm, dùng để phân biệt các lần chọn ảnh.
+     */
+    fun startPickerPhoto(fragment: Fragment, requestCode: Int = RESULT) {
+        // With a negative code the picker would open but never report a result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
         // Permissions are requested through fragment, but the picker is started from this
-        // fragment. Its result therefore arrives in this fragment's onActivityResult with RESULT
-        // as the request code.
+        // fragment. Its result therefore arrives in this fragment's onActivityResult with
+        // requestCode as the request code.
         AppPermission.request(
             fragment, arrayOf(
                 Manifest.permission.CAMERA,
@@ -212,11 +252,47 @@
         ) {
             // Tạo intent mở màn hình chọn ảnh của thư viện ảnh
             val intent = Intent(activity, MultiImageSelectorActivity::class.java)
-            // RESULT is private, so subclasses matching it in onActivityResult cannot refer to it
-            // by name.
-            startActivityForResult(intent, RESULT)
+            // Remembered only once the picker really opens, so a launch that never happens leaves
+            // nothing pending.
+            pendingPhotoRequest = requestCode
+            startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Chuyển kết quả của màn hình chọn ảnh đến [onPickerPhotoResult] hoặc [onPickerPhotoCanceled].
+     *
+     * Lớp con ghi đè hàm này cần gọi super để nhận được hai hàm trên.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Sheets opened by showFragment can report through this method too, so a result belongs to
+        // the picker only while a launch with the same code is pending.
+        if (requestCode != pendingPhotoRequest) return
+
+        // Cleared first, so that the callbacks below may open the picker again.
+        pendingPhotoRequest = null
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            onPickerPhotoResult(requestCode, data)
+        } else {
+            onPickerPhotoCanceled(requestCode)
+        }
+    }
+
+    /**
+     * Tùy chọn: Gọi khi màn hình chọn ảnh trả về kết quả.
+     *
+     * @param requestCode Mã request đã truyền vào [startPickerPhoto].
+     * @param data Intent kết quả của màn hình chọn ảnh.
+     */
+    protected open fun onPickerPhotoResult(requestCode: Int, data: Intent) {}
+
+    /**
+     * Tùy chọn: Gọi khi màn hình chọn ảnh đóng lại mà không trả về kết quả.
+     *
+     * @param requestCode Mã request đã truyền vào [startPickerPhoto].
+     */
+    protected open fun onPickerPhotoCanceled(requestCode: Int) {}
     //endregion
 
     companion object {
@@ -225,5 +301,10 @@
          * [RESULT] yêu cầu qua thư viện ảnh
          */
         private const val RESULT = 117
+
+        /**
+         * Khóa lưu mã request của lần chọn ảnh đang chờ trong Bundle
+         */
+        private const val STATE_PENDING_PHOTO_REQUEST = "state_pending_photo_request"
     }
 }
